Every binder that fills the scorer row of the match cell has to set both scorer texts and then work out by hand which sides and whether the whole row should be shown. The cell should handle this itself: given the two scorer texts, it shows what is present and hides what is empty.

Right now the holder finds the scorer views and does nothing more with them. `scorerContainer`, `homeScorerView` and `awayScorerView` are public fields, and `bind(int)` never touches them. As a result every caller has to set the texts, set the visibility of each side, and then decide whether the container itself should be `View.GONE` or `View.VISIBLE`. The live-event binder does this already, and it does so by reading back `homeScorerView.getVisibility()`. This is cell-specific logic that is easy to get wrong the next time someone binds a match from somewhere else.

I will give the holder one public method that takes the home and away scorer texts as `CharSequence`. I use `TextUtils.isEmpty`, which treats null and "" the same way, to decide whether each side has a scorer. Each text is set, and an empty side goes `View.GONE`. The container is `View.VISIBLE` only when at least one side has text. I could have moved this into `bind(int)`, but `bind` only receives a position and has no access to the event data, so it does not fit there. A method that takes the texts leaves `bind` and the existing fields exactly as they are. Callers that still set the views directly keep working, and they can move over when convenient.

Take home "Silva 12'" with away "". Today nothing happens until the caller acts. With the new method, home is visible, away is gone and the container is visible. With both null, both sides are gone and so is the container. `setText(null)` simply clears the view, so stale text from a reused cell does not survive. That matters because the holder is recycled and a previous match's scorers could otherwise linger in a hidden view and reappear later.

The only extra change is importing `android.text.TextUtils`. The class comment says the scorer views get nothing at bind time, and that stays true. A test should check the three visibility cases (both, one, none) and that an empty string and null behave identically.

@@ -8,6 +8,7 @@
  */
 package com.cyvitia.core.cell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,4 +78,19 @@
 
         moreInfoButton.setTag(IdRes.tag_id_position, position);
     }
+
+
+    // Shows the given scorer texts, hiding each side that has none, and hides the whole scorer
+    // row when neither side has a scorer. Null and empty texts are treated the same.
+    public void setScorers(CharSequence homeScorers, CharSequence awayScorers) {
+        boolean hasHome = !TextUtils.isEmpty(homeScorers);
+        boolean hasAway = !TextUtils.isEmpty(awayScorers);
+
+        homeScorerView.setText(homeScorers);
+        homeScorerView.setVisibility(hasHome ? View.VISIBLE : View.GONE);
+        awayScorerView.setText(awayScorers);
+        awayScorerView.setVisibility(hasAway ? View.VISIBLE : View.GONE);
+
+        scorerContainer.setVisibility(hasHome || hasAway ? View.VISIBLE : View.GONE);
+    }
 }
